The store-review and email test spells out the same shadow calls several times. Registering a handler for a URI appears twice with only the action differing, and reading the started activity's data appears three times. Simplify this so later intent cases stay short, without changing what the test checks.

In the review and email test, three assertions each read the URI of the launched intent with `shadowOf(activity).getNextStartedActivity().getData()`. The `canOpen` helper registers an ACTION_VIEW handler through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(..., app())`. For the mailto case the test writes that same registration out in full, because it needs ACTION_SENDTO and `canOpen` has the view action built in. The duplication comes from the helper being tied to one action.

I want to generalise the registration into a helper that takes both the action and the URI. `canOpen` becomes a one-line call to it with `Intent.ACTION_VIEW`, and the email registration calls it with `Intent.ACTION_SENDTO`. The other option is to give `canOpen` itself an action parameter, but `canOpen(web)` reads well for the review path, so I keep it as the view-specific shorthand. I also add a small `startedUri()` helper next to `app()` that returns the data of the next started activity, and the three assertEquals calls use it.

The `assertNull(shadowOf(activity).getNextStartedActivity())` check stays as it is. It checks that no activity was started at all, and that is a different question from which URI was started. If nothing had started, `startedUri()` would throw a NullPointerException before the comparison, just as the inline chain does today, so no check gets weaker. The registered intents are unchanged. The mail handler is still `new Intent(Intent.ACTION_SENDTO, mail)` with the same `app()` ResolveInfo, and the review handlers are still ACTION_VIEW intents for the market and web URIs.

Here is an example. After `canOpen(market)` and a second `cpp_askReview`, the assertion now compares `market` against `startedUri()`, which yields `market://details?id=com.game.heror_android`, the same value the inline chain produced. For the email, after `canHandle(Intent.ACTION_SENDTO, mail)`, `startedUri()` yields `mailto:help@example.com?subject=Hi%20there`, again as before.

@@ -84,23 +84,27 @@
         // resolves, it is preferred.
         canOpen(web);
         ApplicationUtils.cpp_askReview("com.game.heror_android");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, startedUri());
         canOpen(market);
         ApplicationUtils.cpp_askReview("com.game.heror_android");
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, startedUri());
 
         ApplicationUtils.cpp_openEmail("help@example.com", "Hi there");
         // With no mail app registered, no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The subject is percent-encoded into the mailto URI, with its space written as %20.
         Uri mail = Uri.parse("mailto:help@example.com?subject=Hi%20there");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, mail), app());
+        canHandle(Intent.ACTION_SENDTO, mail);
         ApplicationUtils.cpp_openEmail("help@example.com", "Hi there");
-        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(mail, startedUri());
     }
 
     private void canOpen(Uri uri) {
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), app());
+        canHandle(Intent.ACTION_VIEW, uri);
+    }
+
+    private void canHandle(String action, Uri uri) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action, uri), app());
     }
 
     /**
@@ -113,6 +117,13 @@
         info.activityInfo.packageName = "com.example.viewer";
         info.activityInfo.name = "Viewer";
         return info;
+    }
+
+    /**
+     * The data URI of the next activity the app started.
+     */
+    private Uri startedUri() {
+        return shadowOf(activity).getNextStartedActivity().getData();
     }
 
     @Test
